An action row can have its insurance input hidden through the binding, but the notice that belongs to it stays on screen, because the binding finds that notice and then gives callers no way to reach it. Screens need to show or hide the insurance input and its notice together, keeping whatever the user typed. They also need direct access to the notice and a way to replace its wording for one row, go back to the layout's own wording, or have no notice when the wording is empty. Code that builds or binds rows today must keep working as is.

The binding looks up compensation_insurance_notice as a TextView and insists that it exists, then throws the reference away. The comment beside the lookup says as much: the notice gets no field but is still required. The object handed back by bind carries only the root, the calculation button and the two inputs. The layout is therefore forced to contain a notice that no holder of the binding can touch by a typed name.

That matters as soon as a row does not need insurance. insuranceInput is a public field, so a caller can set it to GONE. The notice, which by its ID probably explains that input, remains visible beneath or beside nothing. The list adapter already handles percentageInput as a conditional section of the row, so treating the insurance part the same way is a natural next need, and today it can only be half done.

A caller could go through getRoot and search for the ID again, but that repeats a lookup bind has just made and spreads the layout's IDs into screens. The reference is already in hand at the point where the binding is constructed, so the cheapest honest fix is to keep it. I pass it to the constructor and expose it as insuranceNotice, next to the other public final views.

A field alone would leave each screen to remember two setVisibility calls and to keep them in agreement. I prefer one operation, setInsuranceVisible, which sets the input and then derives the notice from it. The second operation, setInsuranceNoticeText, changes the wording. Both end in the same private helper, updateNoticeVisibility, so the order in which a screen calls them does not matter. The helper shows the notice only when the input is VISIBLE and the notice has some text.

Take a row whose notice reads "Enter the insured amount" with both views visible. Under the present lines, calling insuranceInput.setVisibility(View.GONE) leaves the input gone and the notice still VISIBLE with that text. With the new method, setInsuranceVisible(false) makes the input GONE, the helper sees that it is not VISIBLE, and the notice becomes GONE too. Calling setInsuranceVisible(true) brings both back, since the text is not empty.

Now change the wording while the section is hidden: setInsuranceNoticeText("Not needed for this type") stores the new text, but the notice stays GONE because the input is GONE. A later setInsuranceVisible(true) reveals the input together with the new wording. Passing "" while the input is visible leaves the input alone and hides the notice, so no blank line is left in the row. None of these results depends on a flag kept in the binding; they follow from the state of the views themselves.

Rows in a list are usually reused, so a replaced wording needs a way back. I capture the notice's text when the binding is constructed, in layoutNoticeText, and let null mean that wording. The alternative is to make every screen remember the original string, or to name a string resource here that I would have to guess. The capture has one limit: binding the same view a second time after its notice has been replaced would take the replacement as the layout text. Holding one binding per row, as the insurance view holder does with its binding field, avoids that.

Hiding deliberately does not clear the input. Someone who switches the section off and on again should find what they typed. The consequence is that the click handler, which reads the text of both insuranceInput and percentageInput, still receives the old insurance text from a hidden input. Whether that value should count is a decision for the calculation, not for a visibility switch, so I state in the method's comment that the text stays and leave the reading side alone.

The existing four-argument constructor is public, so I keep it rather than widen it in place. It delegates to a new five-argument one with a null notice. That makes insuranceNotice nullable for one path only, and the field's comment says so. The constructor reads the text only when there is a notice, setInsuranceNoticeText returns without effect when there is none, and the helper returns early as well, so setInsuranceVisible still works on the input. Rows from bind always carry the notice, because the constructor call sits inside the check that found it.

Nothing in bind changes in what it demands: the lookup of the notice stays where it is, and only the constructor call gains an argument. Two comments would become false, though. The one at the lookup claims the notice has no field, and the header says five of the eight IDs are only checked for presence. With the notice retained that becomes four, and the header should also mention that the notice is exposed. Simply constructing a binding touches no visibility and no text, so a row that never uses the new methods looks as it does now.

One thing has to be checked in the layout: if the notice starts out hidden in the XML while holding text, setInsuranceVisible(true) will reveal it. That is the right meaning for a method that shows the section, but a screen that wants the input alone should pass an empty wording. I use GONE and not INVISIBLE so that the row closes up and leaves no gap.

A test should bind an inflated row and pin down that hiding affects both views and keeps typed text, that new wording set while hidden appears only after showing, that "" hides the notice and null restores the starting wording, and that a binding from the four-argument constructor accepts both calls without throwing. It should also confirm that a fresh binding leaves the notice's visibility as inflated.

@@ -1,7 +1,8 @@
 /*
- * Binds an action row, exposing a calculation button, two EditText inputs and the root
- * LinearLayout. inflate builds the row detached and passes it to bind, which requires eight child
- * IDs in a fixed order. Five of them are only checked for presence. The first absent ID aborts
+ * Binds an action row, exposing a calculation button, two EditText inputs, the insurance notice
+ * and the root LinearLayout. The insurance input and its notice can be shown or hidden together.
+ * inflate builds the row detached and passes it to bind, which requires eight child IDs in a
+ * fixed order. Four of them are only checked for presence. The first absent ID aborts
  * binding with a NullPointerException naming that resource, so the layout must keep all eight for
  * the row to bind.
  */
@@ -9,6 +10,7 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,14 +38,32 @@
     public final Button calculationButton;
     public final EditText insuranceInput;
     public final EditText percentageInput;
+    /**
+     * Comes from compensation_insurance_notice. Null only when the row was built with the
+     * four-argument constructor; bind always supplies it.
+     */
+    public final TextView insuranceNotice;
+    /**
+     * The notice's text at construction, restored by setInsuranceNoticeText(null).
+     */
+    private final CharSequence layoutNoticeText;
 
     public RowActionItemBinding(
                                  LinearLayout rootLayout, Button calculationButton,
                                  EditText insuranceInput, EditText percentageInput) {
+        this(rootLayout, calculationButton, insuranceInput, percentageInput, null);
+    }
+
+    public RowActionItemBinding(
+                                 LinearLayout rootLayout, Button calculationButton,
+                                 EditText insuranceInput, EditText percentageInput,
+                                 TextView insuranceNotice) {
         this.rootLayout = rootLayout;
         this.calculationButton = calculationButton;
         this.insuranceInput = insuranceInput;
         this.percentageInput = percentageInput;
+        this.insuranceNotice = insuranceNotice;
+        this.layoutNoticeText = insuranceNotice != null ? insuranceNotice.getText() : null;
     }
 
 
@@ -60,8 +80,8 @@
         if (calculationButton != null) {
             EditText insuranceInput = (EditText) ViewBindings.findChildViewById(view, R.id.compensation_insurance);
             if (insuranceInput != null) {
-                // The notice TextView gets no field but is still required, and its absence fails
-                // the whole bind.
+                // The notice is shown and hidden along with the insurance input, so its absence
+                // fails the whole bind.
                 TextView insuranceNotice = (TextView) ViewBindings.findChildViewById(view, R.id.compensation_insurance_notice);
                 if (insuranceNotice != null) {
                     EditText percentageInput = (EditText) ViewBindings.findChildViewById(view, R.id.compensation_percentage);
@@ -78,7 +98,7 @@
                                     if (compensationTitleUnderLine != null) {
                                         // The cast throws ClassCastException when the row root is
                                         // not a LinearLayout.
-                                        return new RowActionItemBinding((LinearLayout) view, calculationButton, insuranceInput, percentageInput);
+                                        return new RowActionItemBinding((LinearLayout) view, calculationButton, insuranceInput, percentageInput, insuranceNotice);
                                     }
                                     i = R.id.compensation_title_underLine;
                                 } else {
@@ -108,6 +128,39 @@
     }
 
 
+    /**
+     * Shows or hides the insurance input and its notice together. Hiding keeps the text typed
+     * into the input. A notice without text stays hidden even when the input is shown.
+     */
+    public void setInsuranceVisible(boolean visible) {
+        insuranceInput.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateNoticeVisibility();
+    }
+
+
+    /**
+     * Replaces the notice's wording. Null restores the text the row was bound with, and an empty
+     * text hides the notice. Has no effect on a row without a notice.
+     */
+    public void setInsuranceNoticeText(CharSequence text) {
+        if (insuranceNotice == null) {
+            return;
+        }
+        insuranceNotice.setText(text != null ? text : layoutNoticeText);
+        updateNoticeVisibility();
+    }
+
+
+    private void updateNoticeVisibility() {
+        if (insuranceNotice == null) {
+            return;
+        }
+        boolean shown = insuranceInput.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(insuranceNotice.getText());
+        insuranceNotice.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+
     @Override
     public final View getRoot() {
         return rootLayout;
